A holder identified by an object digest is awkward to work with. The third field is only available as one raw block that includes its context tag, so callers must build or strip the [2] tag themselves, and a wrong tag yields a bad certificate. Let callers supply and read that field as an ordinary ASN.1 value, leaving the raw field and existing calls working as they do now.

The class comment says that objectDigestInfo is kept whole with its tag included, and the constructor stores whatever Asn1OpenType it is given. That is convenient for carrying the field through unchanged, but it leaves the tagging to anyone who wants to create or inspect it. The tags are implicit, so the [2] tag replaces the SEQUENCE tag that a typed value writes when encoded on its own. Nothing in the constructor corrects a caller who overlooks this.

Take a SHA-256 digest of a public key: three bytes for the enumerated type, 13 for an algorithm identifier without parameters and 35 for the bit string, 51 bytes of content in all. Encoded on its own, the value starts with 30 33, and if that goes into an open type, the constructor keeps 30 33 as it is. The field needs A2 33 followed by the same 51 bytes, 53 bytes in total. With setObjectDigestInfo the content is encoded without its own tag and then gets the [2] tag and length, so the stored bytes start with A2 33. Reading goes the other way: readObjectDigestInfo consumes A2 33 and hands the target object 51 as its content length.

I want to keep the public field as an Asn1OpenType, because changing its type would break source that assigns or reads it. A second, typed field beside it would raise the question of which one wins when both are set. Converting to the raw form at once leaves a single source of truth. I also prefer a method to another constructor: an overload taking Asn1Type would be chosen by the static type of the argument, so the same object could be stored raw in one call and tagged in another. Existing callers pass null for the last constructor argument, and that constructor stays as it is.

The parameter is the general Asn1Type, so the holder does not depend on one particular class for the digest structure. The setter therefore takes a snapshot: later changes to the typed object do not reach the holder, and the comment has to say so. Passing null clears the optional field. A value that already carries the [2] tag still belongs in the field directly, since the setter would add another tag. The reader returns false when the field is absent or does not start with a constructed [2] tag, and leaves the target untouched in both cases. Malformed content behind the right tag is left to the target's own decode to deal with.

A test should set a typed value, check that the raw bytes begin with the A2 tag, and read them back into a fresh object with equal content. It should also cover null, an absent field, and an open type starting with 30, where the reader must return false. A round trip through a whole holder would confirm that a field set this way survives encoding and decoding.

@@ -21,7 +21,8 @@
 
 /**
  * Holder ::= SEQUENCE { baseCertificateID [0] IssuerSerial OPTIONAL, entityName [1] GeneralNames OPTIONAL,
- *   objectDigestInfo [2] ObjectDigestInfo OPTIONAL } (implicit tags); objectDigestInfo is kept whole, its tag included
+ *   objectDigestInfo [2] ObjectDigestInfo OPTIONAL } (implicit tags); objectDigestInfo is kept whole, its tag included;
+ *   setObjectDigestInfo and readObjectDigestInfo convert it from and to a typed value
  */
 public class Holder extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -40,6 +41,38 @@
     this.baseCertificateID = baseCertificateID;
     this.entityName = entityName;
     this.objectDigestInfo = objectDigestInfo;
+  }
+
+  /**
+   * Sets objectDigestInfo from a typed value, whose own tag is replaced by [2]. The value is encoded
+   * now, so later changes to it have no effect here; null clears the field. A value that already
+   * carries the [2] tag is assigned to the field directly instead.
+   */
+  public void setObjectDigestInfo (Asn1Type info) {
+    if (info == null) {
+      objectDigestInfo = null;
+      return;
+    }
+    Asn1BerEncodeBuffer bb = new Asn1BerEncodeBuffer();
+    int infoLen = info.encode(bb, false);
+    bb.encodeTagAndLength((short)128, (short)32, 2, infoLen);
+    objectDigestInfo = new Asn1OpenType(bb.getMsgCopy());
+  }
+
+  /**
+   * Decodes the content of objectDigestInfo into info. Returns false, with info untouched, if the
+   * field is absent or does not start with a constructed [2] tag.
+   */
+  public boolean readObjectDigestInfo (Asn1Type info) {
+    if (objectDigestInfo == null)
+      return false;
+    Asn1BerDecodeBuffer bb = new Asn1BerDecodeBuffer(objectDigestInfo.value);
+    Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, objectDigestInfo.value.length);
+    IntHolder elemLen = new IntHolder();
+    if (!ctxt.matchElemTag((short)128, (short)32, 2, elemLen, true))
+      return false;
+    info.decode(bb, false, elemLen.value);
+    return true;
   }
 
   @Override
